The shipping-time popup lets the user highlight an option, but the choice goes nowhere: onConfirm is declared and the popup never calls it, so the screen that opened it learns nothing. The popup also always opens with nothing highlighted, even when a shipping time is already in force.

Tapping an option should mark it, pass its text to onConfirm and close the popup. The close icon should still dismiss without reporting anything. The opening screen should be able to say which time currently applies, so that it is highlighted from the start. Option texts and their order stay the same.

The popup has an onConfirm property of type ((String) -> Unit)?, which promises that a caller receives some text once the user settles on a shipping time. Nothing delivers it. The item click handler loops over the rows, refreshes the ones it marks or unmarks and ends right after its counter loop, and the close icon only calls dismiss(). The highlight is therefore purely cosmetic: the user sees a marked row, closes the popup, and the choice is lost.

The second gap is at the other end. The list is built from five ModifyDataBean objects, each created with false, so the popup always opens as if no shipping time had ever been set. For a dialog meant to modify existing data that is awkward, because the user cannot see what they are changing from.

I need to decide when a choice counts as final. The close icon is the wrong moment, since people expect it to abandon, and ListenerDispatcher reaches the same dismissal through onCloseClick, which should keep meaning just that. Wiring a separate confirm button would depend on a view in the layout whose existence I would have to check. With five fixed, mutually exclusive options, a tap is already a complete answer, so the tap marks the row, reports it and closes. A mistaken tap costs one more opening of the popup.

The handler gets a position, while onConfirm wants text. Today the texts exist only as constructor arguments in the list-building block. I could read the text back from the bean, but I would rather not rest on how that class names its property. Holding the five texts in a private options list gives one source for both purposes: the beans are built from it in order, and options[position] gives the tapped text. The order stays exactly as it is, including 48小时发货 before 36小时发货.

For the starting mark I add a nullable chosenTime property that defaults to null. Each bean is then created with it == chosenTime instead of a constant false. A caller that never sets it gets five unmarked rows as before. A text that matches no option also leaves every row unmarked, which seems kinder than throwing over a value that may have been saved under different wording. The tap handler writes the new choice into chosenTime too, so the property does not go stale after a selection.

Take a tap on the third row, position 2. At present the handler finishes its loop and stops: the popup stays open and onConfirm receives nothing. With the new lines the loop runs the same way, then time becomes 24小时发货, chosenTime takes that value, onConfirm is invoked with it and dismiss() follows. Now take a caller whose current time is 48小时发货. At present it has no way to say so and all five flags start false; with chosenTime set beforehand, the fourth bean starts true and the other four false.

Some edges are worth settling. Tapping the row that is already marked still reports and closes, which is right, because the user has confirmed the existing value. If onConfirm is null, the safe call skips it and the popup still closes. I update chosenTime before invoking the callback, so a handler that reads it sees the new value, and I dismiss last, so the callback runs before closing begins. chosenTime is only read when the list is built, so setting it later does not move the highlight; the property comment says to set it before showing the popup.

Two behaviours change for existing callers. Any code that already assigns onConfirm starts being called, which is what the property was evidently for, though those handlers still have to be checked to make sure they are ready to run. The popup also closes after a tap instead of staying open. The description at the top, the remark about the order in which options are added and the one on onCloseClick need to follow, since they would otherwise be wrong or silent about the new split between choosing and closing.

A test should pin down that tapping position 2 calls onConfirm exactly once with 24小时发货 and dismisses the popup, and that the close path dismisses without any call. It should also check the starting flags for three values of chosenTime: null, one of the five texts, and an unknown text. Finally, it should assert the order of the five rows, because position now decides which text is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a horizontal list of five fixed shipping-time choices, of which the
  * user can mark one at a time. Each ModifyDataBean carries its own chose flag. The item click
- * handler keeps at most one flag set and refreshes only the rows it changed, and the close icon
- * dismisses the popup.
+ * handler keeps at most one flag set and refreshes only the rows it changed, then hands the tapped
+ * choice to onConfirm and closes the popup. The close icon dismisses the popup without reporting
+ * a choice.
  */
 package com.example.taolaishuanapp.dialog
 
@@ -24,24 +25,38 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_modify_data
 
+    /** Receives the text of the tapped choice. The close icon does not call it. */
     var onConfirm : ((String) -> Unit)? = null
+
+    /**
+     * The shipping time in force, marked when the list is built, so set it before showing the
+     * popup. Null, or a text that is not among the choices, leaves every row unmarked. A tap
+     * updates it.
+     */
+    var chosenTime: String? = null
+
+    // The choices, in the order they are shown.
+    private val options = listOf(
+        "当天发货",
+        "12小时发货",
+        "24小时发货",
+        "48小时发货",
+        "36小时发货"
+    )
 
     override fun onCreate() {
         val cancel: ImageView = findViewById(R.id.img_cancel)
         val rv: RecyclerView = findViewById(R.id.rv)
         val adapter =ModifyDataAdapter()
-        // Horizontal and not reversed, so the options run left to right in the order they are
-        // added below.
+        // Horizontal and not reversed, so the choices run left to right in the order that
+        // options gives them.
         rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         rv.adapter=adapter
-        // Every option starts unselected, so nothing is highlighted until the first tap.
-        val list=ArrayList<ModifyDataBean>().apply {
-            this.add(ModifyDataBean("当天发货", false))
-            this.add(ModifyDataBean("12小时发货", false))
-            this.add(ModifyDataBean("24小时发货", false))
-            this.add(ModifyDataBean("48小时发货", false))
-            this.add(ModifyDataBean("36小时发货", false))
+        // Only the row matching chosenTime starts selected; without a match nothing is highlighted
+        // until the first tap.
+        val list = options.mapTo(ArrayList<ModifyDataBean>()) {
+            ModifyDataBean(it, it == chosenTime)
         }
         adapter.setList(list)
         // 单选：只选中点击项，取消其余已选项
@@ -59,7 +74,11 @@
                 }
                 i++
             }
-
+            // 点击即确认：回传所选文字并关闭弹窗
+            val time = options[position]
+            chosenTime = time
+            onConfirm?.invoke(time)
+            dismiss()
         }
 
         cancel.onClick {
@@ -68,7 +87,10 @@
     }
 
     companion object {
-        /** The cancel button's click; also reached through ListenerDispatcher. */
+        /**
+         * The cancel button's click; also reached through ListenerDispatcher. Closes the popup
+         * without calling onConfirm.
+         */
         @JvmStatic
         fun onCloseClick(dialog: ModifyDataDialog, view: View): Any = dialog.dismiss()
     }
